Binding an error state in `ErrorPresenter` is harder to read than the work it does. Each details field goes through a local used only once, the current time takes a detour through `Calendar`, and a redundant `toString()` follows the formatting. The clipboard logic sits inside a click lambda, with one long string template and a scope function used only for its side effect. Please tidy this so that `o` reads as a short list of bindings and the copy action can be read separately. The displayed texts, the copied text, the toast and the back button must behave exactly as today.

The `o` function does two jobs at different times. At bind time it fills four text views and attaches two click handlers. At tap time it assembles the four texts, puts them on the clipboard and shows a toast. Today the tap-time code is written inline as the lambda passed to `onClick`, so the reader meets it in the middle of binding and has to keep track of which lines run when. The existing comments about bind time and tap time suggest that this distinction matters here.

The bind-time half is mostly noise around simple assignments. `appId`, `deviceId`, `details` and `formattedTime` are each computed and then used once, on the following line. `messageLayout` exists only to reach `backButton`. Assigning straight to the `text` property says the same thing with one name fewer per field, and each comment still sits directly above the value it explains.

The time is the clearest outdated idiom. `Calendar.getInstance().time` builds a full calendar only to extract a `Date`, and `Date()` gives the current instant directly. `SimpleDateFormat.format` already returns a `String`, so the `toString()` after it does nothing. I considered moving to `java.time`, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and its zone names might not match those of `SimpleDateFormat` in every locale. Keeping `SimpleDateFormat` with the same pattern and `Locale.getDefault()` avoids that question. Only the import of `Calendar` has to give way to `Date`.

For the app id I keep the `when` on `properties.hideAppId` and use it directly as the assigned expression. A plain `if` would be slightly shorter, but it compiles only if the flag is a non-null `Boolean`, and I would have to confirm that in its declaration. The `true` and `else` branches work for a nullable flag as well, and they keep the present meaning: anything other than `true` shows the package name.

The copy action becomes a private function, `copyDetails`, and the handler only calls it. Inside it, the single template with four interpolations and three `\n` escapes becomes a list joined with a newline, so the order of date/time, app id, details and device id can be read from top to bottom. I also considered wrapping the block in `with(ui.detailsLayout)` to shorten the field names. I decide against it because an implicit receiver could silently capture names such as `ui` if that type happens to declare them. The explicit `slab` local is safer and just as readable.

The `also` around `ClipData.newPlainText` is there only to name the clip for one call, so an ordinary `clip` value is plainer. The clip is still built before the safe call on `clipboardManager`. If that manager is null, nothing is copied and the toast still appears, so the comment saying so remains true. I leave the toast text going through `getString`. The `Toast.makeText` overload that takes a resource id would be shorter, but it loads styled text, so it could show a resource with markup differently.

As an example, take a state with tag `network` and description `timeout`, `hideAppId` set to `true`, a null device id and a bind time of 14:05 UTC on 3 February 2025. The views hold an empty app id, an empty device id, `Error(network, timeout)` and, in an English locale, `14:05 (UTC) 03.02.2025`. The present template yields the time, a newline, an empty line, the error text and a final newline. Joining the same four values yields the same characters, because `joinToString` keeps empty elements. With `hideAppId` false and a package name of `com.example.app`, both forms put that name on the second line.

The bind-time and tap-time semantics must not drift while code moves. `Date()` is evaluated inside `o`, so a user who taps ten minutes later still copies the bind time. `copyDetails` reads the text views when it runs, so it copies whatever they hold at that moment. Elsewhere in the program, `LoginProviderFactory` obtains an `ErrorPresenter` from a provider and `ErrorRetryLambda` holds one in a field. Both depend on the class name, which stays, and the new function is private.

A test should pin the copied string for the example above, including the empty second line and the trailing newline. It should also check that a null `clipboardManager` still leads to the toast, and that tapping the back button calls `wishSource.cancel()`. For the time, it is enough to check that the copied first line equals the text shown in `dateTimeText`, which avoids depending on the clock.

@@ -21,7 +21,7 @@
 import p8.b_2 as ItemDelegate
 import u8.a_2 as LayoutProvider
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class ErrorPresenter(
@@ -40,45 +40,45 @@
      */
     override fun o(s: Any?, c: ItemContext): Any {
         val state = s as ErrorState
-        val messageLayout = ui.messageLayout
-        onClick({
-            wishSource.cancel()
-        }, messageLayout.backButton)
+        onClick({ wishSource.cancel() }, ui.messageLayout.backButton)
 
         val detailsLayout = ui.detailsLayout
         // With hideAppId set the field stays blank, so the copied text still keeps an empty line
         // in that slot.
-        val appId = when (properties.hideAppId) {
+        detailsLayout.appIdText.text = when (properties.hideAppId) {
             true -> ""
             else -> applicationDetailsProvider.packageName
         }
-        detailsLayout.appIdText.text = appId
         // A null device id becomes an empty string rather than the text "null".
-        val deviceId = analyticalIdentifiersProvider.getDeviceId() ?: ""
-        detailsLayout.deviceIdText.text = deviceId
-        val details = "Error(${state.tag}, ${state.description})"
-        detailsLayout.detailsText.text = details
+        detailsLayout.deviceIdText.text = analyticalIdentifiersProvider.getDeviceId() ?: ""
+        detailsLayout.detailsText.text = "Error(${state.tag}, ${state.description})"
         // The time is taken once when the state is bound, not when the user copies, so the copied
         // time is the bind time.
-        val dateTime = Calendar.getInstance().time
         // The pattern gives 24-hour time, the time-zone name in parentheses, then day.month.year,
         // in the default locale.
-        val formattedTime = SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(dateTime).toString()
-        detailsLayout.dateTimeText.text = formattedTime
+        val timeFormat = SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault())
+        detailsLayout.dateTimeText.text = timeFormat.format(Date())
         // Tapping the details copies them to the clipboard
-        onClick({
-            // The click reads the text views at tap time, so it copies whatever they hold then,
-            // joined by newlines as date/time, app id, details, device id.
-            val slab = ui.detailsLayout
-            val text =
-                "${slab.dateTimeText.text}\n${slab.appIdText.text}\n${slab.detailsText.text}\n${slab.deviceIdText.text}"
-            ClipData.newPlainText("errorInfo", text).also {
-                // If clipboardManager is null nothing is copied, but the toast below is still
-                // shown.
-                clipboardController.clipboardManager?.setPrimaryClip(it)
-            }
-            Toast.makeText(ui.context, ui.context.getString(R.string.passport_error_slab_toast_text), Toast.LENGTH_SHORT).show()
-        }, ui.detailsContainer)
+        onClick({ copyDetails() }, ui.detailsContainer)
         return Unit
     }
+
+    /**
+     * Reads the text views at tap time, so it copies whatever they hold then, joined by newlines
+     * as date/time, app id, details, device id.
+     */
+    private fun copyDetails() {
+        val slab = ui.detailsLayout
+        val text = listOf(
+            slab.dateTimeText.text,
+            slab.appIdText.text,
+            slab.detailsText.text,
+            slab.deviceIdText.text
+        ).joinToString("\n")
+        val clip = ClipData.newPlainText("errorInfo", text)
+        // If clipboardManager is null nothing is copied, but the toast below is still shown.
+        clipboardController.clipboardManager?.setPrimaryClip(clip)
+        val toastText = ui.context.getString(R.string.passport_error_slab_toast_text)
+        Toast.makeText(ui.context, toastText, Toast.LENGTH_SHORT).show()
+    }
 }
